The room list always displays every room it was last given. A host screen that wants to narrow the list, for instance to rooms that meet some condition, has to pass a shortened list to `refresh`, and the fragment then forgets the other rooms. Let callers set or clear an optional `roomFilter` on the fragment at any time, keeping the complete data. Without a filter, nothing should change.

Today `refresh` stores the rooms it receives in `mEntities` and passes that same list to `mAdapter.setData` when the fragment is visible. `onSupportVisible` passes the same list again later. The cached data and the displayed data are therefore one thing, and a caller who wants fewer rows can only send fewer rooms. That overwrites `mEntities`, so widening the list again needs another `refresh` with the full data.

I want to separate the two. `mEntities` stays complete, and a nullable `roomFilter` property decides what reaches the adapter. It sits beside `onItemClick`, because both are things the host sets on the fragment. The alternative is a filter argument on `refresh`, but then changing the filter would still require the caller to have the start time and rooms at hand, although the fragment already caches both. I choose null as the default instead of a predicate that always returns true, because with null the adapter keeps receiving `mEntities` itself, exactly as now, and no copy is made.

Suppose `refresh` receives rooms A, B and C while the fragment is visible. At present `setData` gets all three, and showing only B means calling `refresh` with B alone, which leaves only B in `mEntities`. With the new property, assigning a filter that accepts only B makes `setData` receive a list holding B, while `mEntities` still holds A, B and C. Setting `roomFilter` back to null sends all three again, without a new `refresh`.

Both existing calls to `setData` have to apply the filter, otherwise hiding and reopening the fragment would bring back the excluded rooms. I route them, and the property's setter, through one private function. The setter follows the visibility rule that `refresh` already has: while hidden it only stores the filter, and `onSupportVisible` applies it on return. Before the first `refresh`, `mStart` is null and the setter pushes nothing. The emptiness check in `onSupportVisible` must stay on `mEntities` and not on the filtered result. If a filter rejects A, B and C, the adapter has to receive an empty list, or the old rows would remain on screen. An empty cached list is still not pushed on reappearing, but assigning a filter while visible does push it, which is right because those remaining rows are no longer current. A predicate that reads changing state is not observed, so the host must assign it again to re-evaluate it.

A test should pin down that no filter yields the same rows as before, that clearing a filter restores every room, that a filter set while hidden takes effect on reappearing, that a later `refresh` still respects the filter, and that a filter matching nothing empties the list. The comment in `refresh` saying that the adapter will hold the converted list is no longer always true, so it needs rewording, and the header should mention the filter.

@@ -2,7 +2,8 @@
  * Fragment that hosts the room list and feeds a ListAdapter. refresh caches the slot start and
  * rooms, and passes them to the adapter only while the fragment is visible. onSupportVisible
  * passes the cached data again when the fragment reappears. Row taps go from the adapter to this
- * fragment's onItemClick.
+ * fragment's onItemClick. An optional roomFilter narrows the rooms passed to the adapter, while the
+ * cached rooms stay complete.
  */
 package com.ixrodex.spaces.map
 
@@ -36,6 +37,20 @@
     // event
     var onItemClick: (entity: SpacesMapRoomEntity) -> Unit = {}
 
+    /**
+     * Only rooms accepted by this filter are listed; null lists every room. It may be set at any
+     * time and also applies to later refreshes. Assign it again if its outcome has changed.
+     */
+    var roomFilter: ((room: SpacesMapRoomEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            val start = mStart
+            // While hidden, the filter is only stored and takes effect in onSupportVisible.
+            if (isSupportVisible && start != null) {
+                showRooms(start)
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.spaces_map_rooms_fragment, container, false)
     }
@@ -55,22 +70,32 @@
     }
 
     fun refresh(start: ZonedDateTime, rooms: List<SpacesMapRoomEntity>) {
-        // Converted because setData takes an ArrayList; this list is the one the adapter will
-        // hold.
+        // Converted because setData takes an ArrayList; without a roomFilter this list is the one
+        // the adapter will hold. It is cached unfiltered, so that the filter can change later.
         mEntities = rooms.toArrayList()
         mStart = start
         // While hidden, the data is only cached and reaches the adapter in onSupportVisible.
         if (isSupportVisible) {
-            mAdapter.setData(start, mEntities)
+            showRooms(start)
         }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         // An empty cached list is not pushed here, so the adapter keeps the rows it last had.
+        // A filter that rejects every cached room does clear the rows.
         if (mEntities.isNotEmpty() && mStart != null) {
-            mAdapter.setData(mStart ?: throw NullPointerException(), mEntities)
+            showRooms(mStart ?: throw NullPointerException())
         }
     }
 
+    /**
+     * Passes the cached rooms that roomFilter accepts to the adapter.
+     */
+    private fun showRooms(start: ZonedDateTime) {
+        val filter = roomFilter
+        val rooms = if (filter == null) mEntities else mEntities.filter(filter).toArrayList()
+        mAdapter.setData(start, rooms)
+    }
+
 }
